The edit links on the account info screen can be tapped before the account info has loaded. The phone editor then probably opens without the stored phone number, or with a stale one. A quick double tap on either link also stacks two copies of the same editing screen, and Back has to be pressed twice to return.

The links should stay visibly inactive until the account info arrives. After that, one tap should open exactly one editing screen, and the same screen should not be opened again while it is already showing.

Right now `onCreateView` inflates the layout, wires the views, attaches the click actions, styles the two edit labels and then starts observing `getEditAccountInfo`. The labels are clickable from the moment `assignAction` runs. The account info arrives later, through the observer, in `setDataInField`. That method fills `phoneField` and `passwordField` and writes the number to `CustomerUtils` under `phone_account_info`. Between those two moments, tapping "edit" already calls `showFragment`.

The phone editor is the part that matters here. `setDataInField` stores the number under `phone_account_info` for a reason, and the editing fragment is probably what reads it back. If the user taps before the first emission, that key is either missing or still holds whatever an earlier session left there. The cleanest fix is to make the links unusable until the data they depend on exists. I do not want to make the editing fragments defend themselves.

The second gap is in `showFragment` itself. It begins a transaction, calls `add` on `container_navigation` without a tag, adds it to the back stack under the name "fragment" and commits with `commitAllowingStateLoss`. Nothing checks whether the same screen is already there. A double tap on the phone link adds two `EditPhoneFragment` instances on top of each other with two back-stack entries, so the first Back press only reveals the identical copy underneath. Under the new code, the same double tap produces one fragment and one back-stack entry.

For the loading gate I am adding a small `setEditLinksEnabled(boolean)` helper that toggles both labels together. It calls `setEnabled` and sets the alpha to either full or a dimmed constant. A disabled view that has a click listener still consumes the touch but does not fire `onClick`, so the existing listeners from `assignAction` can stay exactly as they are. `onCreateView` calls the helper with false right after `styleEditText` and before `getAccountInfo`. `setDataInField` calls it with true after the number has been written to `CustomerUtils`, so the stored value is in place before either link can be used. Since the observer may emit more than once, enabling on every emission is harmless and idempotent.

I considered hiding the labels instead of dimming them. I prefer dimming because the layout does not jump when the data arrives, and the user can see that editing exists and is about to become available. I also considered checking for loaded data inside the click handlers and showing a toast. That would need a new string resource, and it keeps the links looking tappable when they are not. Disabling says the same thing without extra text.

For the duplicate guard, `showFragment` gains a tag parameter. Each editing screen gets its own tag constant. Before starting a transaction, the method looks the tag up with `findFragmentByTag` on the activity's support `FragmentManager` and returns if a fragment is found. The add call passes the tag along. I keep the back-stack name as "fragment" because other code may pop by that name, and nothing about this feature needs it to change. `FragmentManager` becomes a new import.

There is a subtlety. `commitAllowingStateLoss` only schedules the transaction. Two taps that land before the main thread runs the pending work would both see no fragment under the tag and both add one. To close that window I call `executePendingTransactions` right after the commit, so the tag is registered before the next click can be processed. I cannot use `commitNowAllowingStateLoss` because it refuses transactions that are added to the back stack. A click handler is never inside another transaction, so the synchronous execution is safe there.

When the user presses Back, the back-stack entry pops and the tagged fragment is removed, so `findFragmentByTag` returns null again and the link works on the next tap. The phone and password screens use different tags. The guard therefore only blocks a second copy of the same screen; it does not stop one editor from being opened over the other. That matches what the task asks for and leaves the rest of the navigation as it is.

One consequence I accept: if `getEditAccountInfo` never emits, for instance because the request fails and the view model probably posts nothing, the links stay dimmed for the whole visit. I think that is the right behaviour. Opening the phone editor with no known phone number is exactly what I am trying to prevent, and reopening the screen retries the load. The password link is gated too, even though it does not read the stored number. Keeping both labels in step is simpler for the user, and the wait only lasts until the first emission.

Callers are unaffected. `NotificationActivity` and `Navigation` only call `getInstance`, which does not change. `showFragment` is private, so its new signature only touches the two click handlers in this class. The password form path (`checkErrors`, `updateAccountInfo`, `removeFocusLayouts`) is untouched. So are the text set in `setDataInField` and the `CustomerUtils` key.

A test should pin down four things. Immediately after `onCreateView`, both edit labels report not enabled and have the dimmed alpha. After the view model's LiveData emits a user, both are enabled at full alpha, and `phone_account_info` holds that user's number. Calling `performClick` twice on the phone label leaves exactly one fragment tagged for the phone editor and a back-stack count of one. After popping the back stack, a further click adds the editor again.

The doc comment on `showFragment` gets updated to describe the tag check and the immediate execution. A short comment in `onCreateView` and one in `setDataInField` explain when the links become active, so the ordering in `onCreateView` stays obviously deliberate.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,6 +49,18 @@
     private ViewGroup editPasswordLayout, editPhoneLayout;
     private EmployeeProfileViewModel employeeProfileViewModel;
 
+    /**
+     * Tags under which the editing fragments are added, so a second tap on the same edit label
+     * finds the screen already open instead of stacking another copy.
+     */
+    private static final String EDIT_PHONE_TAG = "edit_phone_fragment";
+    private static final String EDIT_PASSWORD_TAG = "edit_password_fragment";
+
+    /**
+     * Opacity of the edit labels while they are disabled, before the account info has arrived.
+     */
+    private static final float DISABLED_EDIT_LINK_ALPHA = 0.4f;
+
     public static AccountInfoNavigationFragment getInstance() {
         return new AccountInfoNavigationFragment();
     }
@@ -60,6 +73,8 @@
         assignUIReference();
         assignAction();
         styleEditText();
+        // The edit labels stay disabled until the first account info emission has been stored.
+        setEditLinksEnabled(false);
         getAccountInfo();
         return view;
     }
@@ -91,6 +106,19 @@
 
     }
 
+    /**
+     * Enables or disables both edit labels together. A disabled label keeps its text but is
+     * dimmed and ignores taps, so an editing fragment cannot be opened before the account info
+     * it relies on has been loaded and stored.
+     */
+    private void setEditLinksEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_EDIT_LINK_ALPHA;
+        editPhoneText.setEnabled(enabled);
+        editPhoneText.setAlpha(alpha);
+        editPasswordText.setEnabled(enabled);
+        editPasswordText.setAlpha(alpha);
+    }
+
     private void assignAction() {
         // Each edit label opens its own editing fragment stacked above this one.
         editPhoneText.setOnClickListener(view -> setOnClickEditPhoneButton(view));
@@ -121,11 +149,11 @@
     }
 
     private void setOnClickEditPasswordButton(View view) {
-        showFragment(EditPasswordFragment.getInstance());
+        showFragment(EditPasswordFragment.getInstance(), EDIT_PASSWORD_TAG);
     }
 
     private void setOnClickEditPhoneButton(View view) {
-        showFragment(EditPhoneFragment.getInstance());
+        showFragment(EditPhoneFragment.getInstance(), EDIT_PHONE_TAG);
     }
 
     /**
@@ -133,12 +161,21 @@
      * back-stack entry lets Back remove the new fragment. commitAllowingStateLoss lets the commit
      * run even after the activity state has been saved, at the cost that the transaction can be
      * lost if the activity is recreated.
-     */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container_navigation, fragment);
+     *
+     * The fragment is added under the given tag; if a fragment with that tag is already in the
+     * manager, nothing happens, so a double tap opens one screen. Pending transactions are run
+     * right after the commit so the tag is registered before the next tap is handled.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container_navigation, fragment, tag);
         transaction.addToBackStack("fragment");
         transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -231,6 +268,9 @@
         // emission.
         CustomerUtils.getInstance(getActivity()).addString("phone_account_info", user.getPhoneNumber());
 
+        // The number is stored now, so the edit labels can open their editing fragments.
+        setEditLinksEnabled(true);
+
     }
 
     private void updateAccountInfo() {
